The scan engine details that the decoders rely on are wrong in three cases. If the model-number file names an SE2100 or SE4770 engine, it is reported as SE4720. On SDK 28 and later, when that file is missing, a subdevice named "qcom,se2100" is reported as SE4710. The DP/SR/MR suffix comes back empty when it is asked for before the type, so the DP-specific setup can be skipped depending on call order. Every SE engine should be reported under its own model name, and the suffix should be correct whichever getter runs first.

The class works out which scan engine a device carries and keeps the answer in three static fields: type, manufacturer and suffix. The decoders use that answer to choose their configuration. They compare the type against SE4750 or SE4850, and both of them check whether the suffix is "DP" in an if/else chain before they look at the type. So all three values matter, and so does the order in which they are read.

The first problem is in applyModelNumber, in the branch for SE-series strings. The outer condition accepts any string containing one of six model names. The inner chain then picks the type. For SE4710, SE4750, SE4850 and SE4720 it sets the matching constant. The last two arms do not: a string containing MODEL_SE2100 sets MODEL_SE4720, and so does a string containing MODEL_SE4770. This looks like a copy-paste slip. The two arms were probably copied from the SE4720 arm and never edited. A device whose model file says "SE2100" therefore reports SE4720, and a caller that tunes by type gets the wrong engine.

I could just correct the two constants. But the same six names then appear twice, once in the outer condition and once in the inner chain, and that duplication is what let the two lists drift apart. I would rather have one ordered list of SE model names and one lookup that returns the first name contained in the string, or null if none is. The branch then tests that result for null and passes it straight to setScanHeadType. With a single lookup, no model can be reported under another model's name. I keep the order SE4710, SE4750, SE4850, SE4720, SE2100, SE4770, which is the order the current chain tests in. Strings that contain two names therefore resolve exactly as they do now.

I compute the lookup once, just after the null check on the raw string and before the exact-match comparisons begin. It is only consulted in the SE branch, after the four exact equals checks have failed, so the precedence between the exact-match families and the contains match does not change. A string such as "N6603" still reaches the exact-match arm first, because that arm comes earlier in the if/else chain. The lookup is only a substring search with no side effects, so running it for a string that later matches an exact arm costs nothing that matters.

The suffix handling in that branch stays as it is. It still tests endsWith on the raw string for DP, SR and MR, in that order, and still sets MANUFACTURER_ZEBRA afterwards. With model file contents "SE4770DP", the present code reports type SE4720 with suffix DP. The new code reports type SE4770 with suffix DP. With "SE2100" the type changes from SE4720 to SE2100 and the suffix stays "". "SE4750SR" gives SE4750 and SR both before and after, which is the case the existing comment uses as its example.

The second problem is on the SDK 28, 29 and 30+ path when applyModelNumber returns false and the v4l subdevice name is used instead. There the "qcom,se" arm always sets MODEL_SE4710, whatever digits follow. The SDK 24–25 branch probably already distinguishes a 2100 fragment in the same kind of name, and the two paths should agree. I make the SDK 28+ arm report MODEL_SE2100 when the name contains "2100" and MODEL_SE4710 otherwise, and the manufacturer assignment is unchanged. With a subdevice name of "qcom,se2100" and no model-number file, the present code gives SE4710 and the new code gives SE2100. "qcom,se4710" gives SE4710 either way. The "6-00c0" arm and the final default follow the "qcom,se" arm and are untouched, as is the hsm_imager arm before it.

I deliberately do not extend that v4l arm to look for 4750, 4850 or the other names. Nothing in this class shows what those engines expose as a subdevice name, and guessing would risk misclassifying devices that report correctly today. The 2100 fragment is the one case the code itself already establishes.

The third problem is the suffix getter. getScanHeadSuffix returns the field and never runs detection, and its comment tells callers to read the type or manufacturer first. That rule is easy to break. The DP check in the decoder sits in the if condition ahead of the type comparison in the same chain. Whether it sees "DP" therefore depends on whether some earlier statement already called getScanHeadType. If nothing did, an SE4750DP device falls through to the plain SE4750 branch. The suffix is filled only inside applyModelNumber, which runs only inside detectScanHead, so the fix is for the suffix getter to start detection in the same way the type getter does.

The suffix field cannot serve as its own marker for "not yet detected", because "" is also its normal value for every engine without a suffix. The type field is the right marker. Every detection path sets it to a non-empty value, UNKNOWN included, so once any getter has run it is non-empty and detection is not repeated. I use the same null-or-empty test that getScanHeadType uses, so the three getters agree on when detection is still pending. If getScanHeadManufacturer ran first, the type is already set, so the suffix getter returns the stored value without reading the files again.

This changes what a caller sees only when the suffix is read before the type or manufacturer. In that case it now gets the real suffix instead of "". Any caller that already reads the type first gets the same value as today. The existing comparisons against "SE4750", "SE4850" and "DP" compile and behave as before for those engines. The intended differences in type results are that SE2100 and SE4770 engines stop reporting SE4720, and that a "qcom,se2100" subdevice on the SDK 28+ fallback stops reporting SE4710.

Several comments become false and need mending. The class header says the suffix stays empty until the type or manufacturer getter has run. The suffix getter's comment says it does not trigger detection. The remark in getScanHeadManufacturer says detection is not repeated once "either" getter has run, but there are now three that can start it. The comment inside the SE branch of applyModelNumber needs to describe the shared lookup and say that each model is reported under its own name. The field comment on scanHeadSuffix stays accurate, since the suffix is still set only by applyModelNumber.

The edge cases are mostly inherited. A null model string still returns false before the lookup runs, so the lookup never receives null. An empty string contains none of the names, reaches the final else and returns false as before. The lookup is case-sensitive, like the contains calls it replaces, so a lowercase "se2100" still does not match. Detection on a path that ends in UNKNOWN still sets a non-empty type, so the suffix getter does not loop or re-read the files.

A test should pin the model-file mapping for each of the six SE names, with and without each suffix. It should include "SE2100" giving SE2100, "SE4770DP" giving SE4770 with DP, and "SE4750SR" still giving SE4750 with SR. On the SDK 28+ fallback it should check that "qcom,se2100" gives SE2100 and "qcom,se4710" gives SE4710, with the manufacturer unchanged. For the getter order, a fresh state whose model file reads "SE4750DP" should return "DP" when getScanHeadSuffix is the first call, and later calls to getScanHeadType should not rerun detection.

@@ -3,8 +3,8 @@
  * files, choosing which files to read by the Android SDK level. The result is cached in private
  * static fields. getScanHeadType and getScanHeadManufacturer run detectScanHead only while their
  * cached field is still empty. Each detection path sets both type and manufacturer to non-empty
- * values, so later calls return the stored results. The suffix is filled only as a side effect of
- * detection, so it stays empty until one of those two getters has run.
+ * values, so later calls return the stored results. getScanHeadSuffix also runs detection while the
+ * type is still empty, so the suffix does not depend on which getter is called first.
  */
 package com.rscja.team.qcom.scanhead;
 
@@ -165,7 +165,13 @@
                             }
                             setScanHeadManufacturer(MANUFACTURER_HONYWELL);
                         } else if (scanType.contains("qcom,se")) {
-                            setScanHeadType(MODEL_SE4710);
+                            // SE4710 unless the name mentions 2100. For example, "qcom,se2100"
+                            // ends as SE2100, while "qcom,se4710" stays SE4710.
+                            if (scanType.contains("2100")) {
+                                setScanHeadType(MODEL_SE2100);
+                            } else {
+                                setScanHeadType(MODEL_SE4710);
+                            }
                             setScanHeadManufacturer(MANUFACTURER_ZEBRA);
                         } else if (scanType.contains("6-00c0")) {
                             setScanHeadType(MODEL_IA_400S);
@@ -270,7 +276,7 @@
 
             public static String getScanHeadManufacturer() {
                 // The field is non-empty after any detection, including UNKNOWN, so detection is
-                // not repeated once either getter has run.
+                // not repeated once any of the three getters has run.
                 if (scanHeadManufacturer.equals(""))
                     detectScanHead();
                 return scanHeadManufacturer;
@@ -284,10 +290,14 @@
             }
 
             /**
-             * This getter does not trigger detection. Call getScanHeadType or
-             * getScanHeadManufacturer first, or this returns "".
+             * Runs detection first while the type is still empty, so the result does not depend
+             * on which getter is called first. The suffix itself is "" unless applyModelNumber
+             * matched a model ending in DP, SR or MR.
              */
             public static String getScanHeadSuffix() {
+                if (scanHeadType == null || "".equals(scanHeadType)) {
+                    detectScanHead();
+                }
                 return scanHeadSuffix;
             }
 
@@ -306,6 +316,8 @@
                 if (str == null) {
                     return false;
                 }
+
+                String seModel = findSeModel(str);
 
                 // Honeywell, IDATA, COASIA, MOBYDATA and NEWLAND models need an exact,
                 // case-sensitive match. Zebra models only need to contain the model name, so
@@ -323,23 +335,10 @@
                     }
                     setScanHeadManufacturer(MANUFACTURER_HONYWELL);
 
-                } else if (str.contains(MODEL_SE4710) || str.contains(MODEL_SE4750)
-                        || str.contains(MODEL_SE4850) || str.contains(MODEL_SE4720)
-                        || str.contains(MODEL_SE2100) || str.contains(MODEL_SE4770)) {
-                    // The first listed Zebra name contained in the string decides the type.
-                    if (str.contains(MODEL_SE4710)) {
-                        setScanHeadType(MODEL_SE4710);
-                    } else if (str.contains(MODEL_SE4750)) {
-                        setScanHeadType(MODEL_SE4750);
-                    } else if (str.contains(MODEL_SE4850)) {
-                        setScanHeadType(MODEL_SE4850);
-                    } else if (str.contains(MODEL_SE4720)) {
-                        setScanHeadType(MODEL_SE4720);
-                    } else if (str.contains(MODEL_SE2100)) {
-                        setScanHeadType(MODEL_SE4720);
-                    }  else if (str.contains(MODEL_SE4770)) {
-                        setScanHeadType(MODEL_SE4720);
-                    }
+                } else if (seModel != null) {
+                    // The first name in findSeModel's order that the string contains decides the
+                    // type, and each model is reported under its own name.
+                    setScanHeadType(seModel);
 
                     // The suffix is taken from the end of the raw string. For example, "SE4750SR"
                     // gives type SE4750, suffix SR and manufacturer Zebra. If no suffix matches,
@@ -380,6 +379,22 @@
                     return false;
                 }
                 return true;
+            }
+
+            /**
+             * Returns the SE model name contained in the string, or null when none is. The names
+             * are tried in the order SE4710, SE4750, SE4850, SE4720, SE2100, SE4770, so the first
+             * one found decides the result.
+             */
+            private static String findSeModel(String str) {
+                String[] models = {MODEL_SE4710, MODEL_SE4750, MODEL_SE4850,
+                        MODEL_SE4720, MODEL_SE2100, MODEL_SE4770};
+                for (String model : models) {
+                    if (str.contains(model)) {
+                        return model;
+                    }
+                }
+                return null;
             }
 
             private static boolean isAndroid9() {
